The method channel tests should tell us when a reply arrives, not just what it says. Today the transient check test stops looking at the moment the first answer comes in, so a second answer sent later goes unnoticed. A scan that answers before its result is delivered is not caught either. Nothing covers an ARCore state that settles while check is still waiting. Please have the tests pin the reply time, keep watching for late extra replies in the check and scan cases, and cover the settling state. Existing expectations must stay as strict.

Rec keeps only the values of the replies, in arrival order. That is enough to say what came back and how many replies there are at the moment of asking, but it carries no time. Both places that wait for something, the transient check and the scan, therefore read r.got.single() once and draw their conclusion from that instant.

In the transient test the clock is moved by 3999 ms, then by 1 ms, and the single reply is read straight away. If check replied at 4000 ms and a leftover retry replied again at 4400 ms, got would hold one element when single() runs and the test would pass. A doubled reply is exactly what single() is meant to catch, so the gap lies in when it is asked, not in the assertion itself.

The scan helper has a gap at the other end. It starts the scan, checks the request code and the class name, delivers the result and only then looks at r. If scan replied null as soon as it started and stayed silent afterwards, a caller of the helper that expects null would still be satisfied. Nothing between the class name assertion and receiveResult says that the reply is still outstanding.

I want Rec to note the clock at each reply, measured from its own creation. All three callbacks have to do this, so they go through one private function that appends to got and to a parallel list of times, at. Keeping got as it is matters, because every existing expectation about what a reply says reads plain values from it. Storing pairs of value and time in got would force all those readers to change for no benefit. SystemClock.uptimeMillis() is the right source, because under Robolectric's paused looper it is the clock that idleFor advances, so the times are exact and do not depend on how fast the machine is.

On top of that, the test class gets a helper, answer, that runs the clock another 5000 ms, demands that at equals a list holding just the expected time, and returns the one value. Comparing the whole list covers three faults at once: no reply, a reply at the wrong time, and an extra reply. With the earlier example, at becomes 4000 and 4400, which does not equal a list holding only 4000, so the test fails and the message shows both times. With a correct check, at holds only 4000 and the value is compared as before. I choose 5000 ms because it is longer than the 4000 ms wait, so even a complete second round of waiting would end inside the window.

I considered putting this idling into the shared function for immediate replies, so that every test would get it. I prefer not to, because those calls also drive media players, and moving the clock between their steps could let a clip progress and change the state under test. An explicit helper keeps the longer wait to the check and scan cases, where time is the point.

The settling case deserves its own test. The availability starts as UNKNOWN_CHECKING, the clock moves 1000 ms, and no reply may have come yet. Then the availability becomes SUPPORTED_NOT_INSTALLED and the clock runs on for 8000 ms. The single reply must carry the settled name, which shows that check reads the state again instead of reporting the one it saw first.

I do not want that test to fix the retry interval, since the transient test only establishes the 4000 ms limit and I would be guessing at the step. So it accepts any time from 1001 to 4000 ms. The lower bound is sound because got is still empty after the first 1000 ms, and the upper bound is the same limit the transient test pins. This rests on check rereading the availability on each retry, which is probably so given that it waits at all, but it has to be confirmed when the test runs. Once the state is settled, a further check in the same test should answer at time 0, so a stable device never pays for the wait.

For scan, I let 250 ms pass after the activity is started, assert that got is empty, and then deliver the result. The reply must come at 250 ms exactly, because receiveResult completes it without the clock moving. The imagined early null now fails on the size assertion, since got holds one element where 0 is expected. The figure 250 is arbitrary; it only has to differ from 0, so that an answer at the start and an answer on delivery have different times.

Because answer idles after each scan, a scan that was still pending earlier also gets those extra 5000 ms in which a stray second reply would show up in its own Rec. No value expected today changes. The only new dependency is the import of SystemClock, which belongs to the same android.os package as Looper.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import com.google.ar.core.ArCoreApk.Availability.*
 import com.google.ar.core.DeviceScene
 import com.ralrotec.ralrotec_field.ar.ArScanActivity
@@ -32,13 +33,21 @@
 import unnamed.MethodResult
 
 /**
- * Keeps replies in arrival order, so a test can check both how many came back and what they were.
+ * Keeps replies in arrival order, so a test can check how many came back, what they were and when
+ * each one arrived.
  */
 class Rec : MethodResult {
     val got = ArrayList<Any?>()
-    override fun success(result: Any?) { got += result }
-    override fun error(code: String, message: String?, details: Any?) { got += "error $code" }
-    override fun notImplemented() { got += "notImplemented" }
+    // For each reply in got, the milliseconds on the looper's clock since this Rec was made.
+    val at = ArrayList<Long>()
+    private val made = SystemClock.uptimeMillis()
+    override fun success(result: Any?) { add(result) }
+    override fun error(code: String, message: String?, details: Any?) { add("error $code") }
+    override fun notImplemented() { add("notImplemented") }
+    private fun add(reply: Any?) {
+        got += reply
+        at += SystemClock.uptimeMillis() - made
+    }
 }
 
 /**
@@ -61,6 +70,14 @@
     val dev = "ralrotec/device"
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    // Demands that r got exactly one reply, ms after its call, and returns it. The clock first runs
+    // on for longer than the 4000 ms check may wait, so a second reply that comes late is caught.
+    private fun answer(r: Rec, ms: Long): Any? {
+        idle(5000)
+        assertEquals(listOf(ms), r.at)
+        return r.got.single()
+    }
 
     // One reply per channel shows each channel is registered: true from opening TTS settings, null
     // from reading a theme that was never set, 1 from audio init, and notImplemented for an
@@ -93,7 +110,23 @@
         idle(3999)
         assertEquals(0, r.got.size)
         idle(1)
-        assertEquals("UNKNOWN_CHECKING", (r.got.single() as Map<*, *>)["arcore"])
+        assertEquals("UNKNOWN_CHECKING", (answer(r, 4000) as Map<*, *>)["arcore"])
+    }
+
+    // A state that settles while check waits is reported by its settled name, within the 4000 ms
+    // limit. The retry interval is left open, so any time after the change is accepted.
+    @Test fun checkReportsStateThatSettlesWhileWaiting() {
+        DeviceScene.current.availability = UNKNOWN_CHECKING
+        val r = a.call(dev, "check")
+        idle(1000)
+        assertEquals(0, r.got.size)
+        DeviceScene.current.availability = SUPPORTED_NOT_INSTALLED
+        idle(8000)
+        assertEquals("SUPPORTED_NOT_INSTALLED", (r.got.single() as Map<*, *>)["arcore"])
+        assertTrue("replied at ${r.at}", r.at.single() in 1001L..4000L)
+        // Once the state is settled, the next check answers without any delay.
+        val next = answer(a.call(dev, "check"), 0)
+        assertEquals("SUPPORTED_NOT_INSTALLED", (next as Map<*, *>)["arcore"])
     }
 
     // Manufacturer "acme" is capitalised and the model " X1 " is trimmed, giving "Acme X1". The
@@ -133,10 +166,14 @@
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(4207, started.requestCode)
         assertEquals(ArScanActivity::class.java.name, started.intent.component!!.className)
+        // The scan must stay unanswered until its result is in; the 250 ms tell a reply sent at the
+        // start from one sent on delivery.
+        idle(250)
+        assertEquals(0, r.got.size)
         // receiveResult delivers the result as if ArScanActivity had finished, which completes the
         // pending scan reply.
         shadowOf(a).receiveResult(started.intent, code, data)
-        return r.got.single()
+        return answer(r, 250)
     }
 
     @Test fun scanRepliesResultErrorOrNullAndReplacesAnEarlierScan() {
